A visitor built on EntityVisitorAdapter that treats all dimensions alike has to override seven separate visit methods with the same body, and one that needs every polyline or mesh vertex has to override four. Missing one compiles cleanly and silently drops that type, and overriding the broad AbstractDbObject overload does not help. Let a subclass handle all dimensions in one place, and likewise all vertices, while still being able to treat a single type differently. Visitors that exist today must keep receiving exactly what they receive now, and types nobody handles must still be ignored.

The adapter exists so that a visitor overrides only what it cares about. That works well for a visitor interested in one type and badly for one interested in a family. Dimensions are spread over seven overloads: LineAngularDimension, ThreePointAngularDimension, DiametricDimension, RadialDimension, RotatedDimension, AlignedDimension and OrdinateDimension. Vertices are spread over four: Vertex3D, Vertex2d, PolyFaceVertex and PolygonMeshVertex. Each of these methods has an empty body, so nothing connects the members of a family.

The cost falls on subclasses. Somebody who wants to do one thing with every dimension writes the same one-line override seven times. If they forget OrdinateDimension, which sits well away from the others, the compiler says nothing, because the adapter supplies an empty method. The visitor simply loses those entities, and nothing in its output says so.

The obvious shortcut, overriding visit(AbstractDbObject), does not work, and the comment at the top already explains why: Java picks the overload from the static type of the argument. A call made with a RadialDimension goes to the RadialDimension overload, whose body is empty, and the broad method never hears of it.

I looked first at whether there is run time to win here, since visitors sit on the path of every drawing traversal. There is not: the methods concerned have no statements, so no work can be taken out of them. What this class can make cheaper is writing and maintaining a visitor, so that is what I aim for, with the added run-time cost kept to a single call.

The plan is two protected methods, visitDimension and visitVertex, both empty by default. The seven dimension overloads call the first and the four vertex overloads call the second. A subclass that wants the family overrides one method. A subclass that wants one type overrides that visit method as it does today, and its override replaces the forwarding for that type alone.

I considered forwarding to visit(AbstractDbObject) instead, which would need no new names. That would change existing visitors, though. Any subclass that overrides the broad method today gets no dimensions through these overloads, and it would suddenly start receiving them. Separate methods make the family handling something a subclass opts into, which is the only way to keep current results as they are.

For the same reason I do not call the new methods visit. Another overload taking a broad type would join overload resolution and make an already crowded set harder to read. Distinct names also show at the override which family is meant. The remaining risk is a subclass that already declares a method with the same name and parameter; that seems unlikely, but a quick search of the subclasses should confirm it.

The parameter type is AbstractDbObject for both. The class comment treats it as the broad type and the visited entities as more specific ones, so the dimension and vertex classes should all fit it. A narrower common type might exist for dimensions, but nothing here establishes one, and a subclass that needs type-specific data can still override the specific overload and get the exact type.

Take a subclass that counts vertices, and feed it a 3D polyline with four vertices and a 2D polyline with three. If it overrides only the Vertex3D overload today, it ends at 4, because the three Vertex2d calls land in an empty body. With the new arrangement it overrides visitVertex instead and ends at 7, since both overloads pass their vertex on.

Now take a subclass that overrides only visit(AbstractDbObject) and is called with a RadialDimension. Today the specific overload runs and does nothing. Afterwards the specific overload runs, calls visitDimension, and that does nothing either. The broad override is not reached in either case. The same holds for ViewportFinder in Layout, which extends this adapter and overrides the Viewport method: viewports are not part of either family, so it sees what it sees now.

Overriding both levels needs a clear rule. If a subclass overrides visitDimension and also visit(RotatedDimension), a rotated dimension goes only to the specific override, unless that one calls super, in which case it reaches both. That is ordinary Java behaviour, but it is worth stating in the class documentation, because it decides whether an entity is handled once or twice. Every overload forwards exactly once, so there is no double call by default.

Face records need a decision, since they belong to a polyface mesh alongside its vertices. Their comment says they have their own overload, separate from the mesh, and I leave them out of the vertex family. Somebody who sums or transforms vertices would not expect a face record to turn up among them, so the documentation of visitVertex says so outright.

Several comments have to move with the code. The opening one claims every visit method has an empty body, which stops being true for eleven of them, and the class description speaks of empty methods for all elements. The comment on Vertex3D tells subclasses that they must override each vertex overload, which is exactly the chore being removed. Each forwarding overload also gets a short note of its own, because a caller of super needs to know that it now leads somewhere.

On cost, vertex calls are probably the most frequent of all, so they deserve a thought. Each gains one call to a small method with no allocation or lookup, which a JIT normally inlines. A test should use a recording subclass: with visitDimension overridden, all seven types arrive once each; with visitVertex overridden, all four do; a face record reaches neither; a specific override without super keeps its type away from the family method; and an override of visit(AbstractDbObject) alone still receives none of them.

@@ -1,6 +1,8 @@
 /*
- * Every visit method here has an empty body, so a subclass overrides only the entity types it
- * needs and other types are skipped. Each overload takes just the entity, with no context argument
+ * No visit method here does any work by default, so a subclass overrides only the entity types it
+ * needs and other types are skipped. The dimension and vertex overloads pass their entity on to
+ * visitDimension and visitVertex, which are empty as well, so that one override can cover a whole
+ * family of types. Each overload takes just the entity, with no context argument
  * or return value, so a subclass must keep any result in its own fields. Java picks an overload by
  * the argument's static type, so an overridden broad overload does not receive calls made with a
  * more specific type.
@@ -10,16 +12,29 @@
 import de.torrino.ac.db.BlockRef;
 
 /**
- * {@link EntityVisitor} implementation with empty methods for all visited elements
+ * {@link EntityVisitor} implementation that ignores all visited elements by default.
+ * <p>
+ * All dimension types are passed on to {@link #visitDimension(AbstractDbObject)}, all vertex types
+ * to {@link #visitVertex(AbstractDbObject)}. A subclass can override one of these to handle the
+ * whole family in one place, or override a single visit method to handle just that type. An entity
+ * whose visit method is overridden reaches the family method only if the override calls super.
  */
 public abstract class EntityVisitorAdapter implements EntityVisitor {
 
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(LineAngularDimension entity) {
-    }
-
+        visitDimension(entity);
+    }
+
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(ThreePointAngularDimension entity) {
+        visitDimension(entity);
     }
 
     /**
@@ -30,23 +45,49 @@
     public void visit(AbstractDbObject entity) {
     }
 
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(DiametricDimension entity) {
-    }
-
+        visitDimension(entity);
+    }
+
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(RadialDimension entity) {
-    }
-
+        visitDimension(entity);
+    }
+
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(RotatedDimension entity) {
-    }
-
-    /**
-     * The wildcard accepts an AlignedDimension of any type argument.
+        visitDimension(entity);
+    }
+
+    /**
+     * The wildcard accepts an AlignedDimension of any type argument. Passes the dimension on to
+     * {@link #visitDimension(AbstractDbObject)}.
      */
     @Override
     public void visit(AlignedDimension<?> entity) {
+        visitDimension(entity);
+    }
+
+    /**
+     * Receives the dimensions of all types whose own visit method is not overridden. Does nothing
+     * by default.
+     * <p>
+     * Dimensions are not passed on to {@link #visit(AbstractDbObject)} from here, so an override of
+     * that method alone does not receive them.
+     *
+     * @param dimension the visited dimension
+     */
+    protected void visitDimension(AbstractDbObject dimension) {
     }
 
     /**
@@ -147,9 +188,12 @@
     public void visit(BlockRef entity) {
     }
 
+    /**
+     * Passes the dimension on to {@link #visitDimension(AbstractDbObject)}.
+     */
     @Override
     public void visit(OrdinateDimension ordinateDimension) {
-
+        visitDimension(ordinateDimension);
     }
 
     @Override
@@ -200,11 +244,13 @@
     }
 
     /**
-     * Vertex types have overloads of their own, separate from their polylines; a subclass that
-     * needs vertices must override these as well.
+     * Vertex types have overloads of their own, separate from their polylines. Each passes the
+     * vertex on to {@link #visitVertex(AbstractDbObject)}; a subclass that needs all vertices
+     * overrides that method, one that needs a single vertex type overrides its overload.
      */
     @Override
     public void visit(Polyline3D.Vertex3D vertex) {
+        visitVertex(vertex);
     }
 
     /**
@@ -218,24 +264,48 @@
     public void visit(Polyline2d polyline2d) {
     }
 
+    /**
+     * Passes the vertex on to {@link #visitVertex(AbstractDbObject)}.
+     */
     @Override
     public void visit(Polyline2d.Vertex2d vertex) {
+        visitVertex(vertex);
     }
 
     @Override
     public void visit(PolyFaceMesh mesh) {
     }
 
+    /**
+     * Passes the vertex on to {@link #visitVertex(AbstractDbObject)}.
+     */
     @Override
     public void visit(PolyFaceMesh.PolyFaceVertex vertex) {
+        visitVertex(vertex);
     }
 
     @Override
     public void visit(PolygonMesh mesh) {
     }
 
+    /**
+     * Passes the vertex on to {@link #visitVertex(AbstractDbObject)}.
+     */
     @Override
     public void visit(PolygonMesh.PolygonMeshVertex vertex) {
+        visitVertex(vertex);
+    }
+
+    /**
+     * Receives the polyline and mesh vertices of all types whose own visit method is not
+     * overridden. Does nothing by default.
+     * <p>
+     * Face records of a polyface mesh are not vertices and do not arrive here. Vertices are not
+     * passed on to {@link #visit(AbstractDbObject)} either.
+     *
+     * @param vertex the visited vertex
+     */
+    protected void visitVertex(AbstractDbObject vertex) {
     }
 
     @Override
